The quote panel for a US ETF never shows the average price, although today's open, high, low and amplitude are all there. ETF viewers should see 均价 too, with -- when no live quotation has arrived. The existing ETF cells should stay in place, and ordinary stocks should look unchanged.

In updatePankou the list of cells depends on isEtf(). The ETF branch yields 27 entries, and its last group holds only three cells: 市盈TTM, 振幅 and 市净率. None of its labelled cells is 均价, so anyone looking at an ETF has no average price to compare the current price with. The method already has an avgColor value for this figure, so only the cell itself is missing.

I put the cell at the end of the last ETF group. The other place I considered is the first group, beside the open, high and low. The blank entries are added in pairs, so the grid is probably laid out two cells to a row, and a single extra cell in the first group would push every later cell into the other column. The last group has an odd number of cells, so a fourth one fills the gap and nothing before it moves. The cost is that 均价 sits further from the other prices, which I accept.

The average comes from dynaQuotation, which can be null before any live data exists. In that case the cell shows -- and still takes avgColor, so the length of the list does not depend on whether the quotation is there. With a quotation, the text comes from PriceFormatter.formatNum with the arguments false and 3. For an ETF whose avg is 412.5, the list today ends at 市净率 and the value appears nowhere. Afterwards a 28th entry labelled 均价 follows, probably reading 412.500. For an ETF without dynaQuotation, the 28th entry reads --.

The comment that counts the entries has to follow, because the ETF total becomes 28 and its last group becomes four. A test should pin down that an ETF gives 28 entries with 均价 last, both with and without dynaQuotation, and that a non-ETF stock still gives 23. It is also worth checking on a device that the panel has no fixed height that would clip the last row.

@@ -178,7 +178,7 @@
             val minColorTheme = getThemeColor(minColor)
 
             // Empty PanKouData entries are added in pairs between groups of labelled cells. The
-            // ETF branch yields 27 entries (4, 2 empty, 4, 2, 4, 2, 4, 2, 3). The other branch
+            // ETF branch yields 28 entries (4, 2 empty, 4, 2, 4, 2, 4, 2, 4). The other branch
             // yields 23 (6, 2, 4, 2, 4, 2, 3).
             val data = ArrayList<PanKouData>()
             if (isEtf()) {
@@ -225,6 +225,21 @@
                 }
                 data.add(PanKouData("振幅", PriceFormatter.formatAmplitude(stock!!)))
                 data.add(PanKouData("市净率", PriceFormatter.formatSjl(stock!!)))
+
+                // The average price closes the last group, so no earlier cell moves. Without
+                // dynaQuotation the cell shows -- but keeps avgColor, so the entry count is the
+                // same either way.
+                if (stock!!.dynaQuotation != null) {
+                    data.add(
+                        PanKouData(
+                            "均价",
+                            PriceFormatter.formatNum(stock!!.dynaQuotation.avg, false, 3),
+                            avgColor
+                        )
+                    )
+                } else {
+                    data.add(PanKouData("均价", "--", avgColor))
+                }
             } else {
                 data.add(PanKouData("今开", PriceFormatter.formatOpenPrice(stock!!), todayOpenColor))
                 data.add(PanKouData("最高", PriceFormatter.formatHightest(stock!!), maxColor))
